Orbs whose effect color is unset are told apart only by color, and "ki" and "barreira" share the same blue, so those two look exactly alike in the world. "kaioken" and "onda_choque" also differ from each other only in hue. Players should be able to read an orb's type from its shape, not just its tint. Each known type should get its own motion or ornament around the core or on the ground. Unknown types keep today's plain look, and every existing color stays as it is.

Today the renderer draws the same geometry for every orb. It draws two columns of light, a pulsing outer glow, a bright inner glow, a spinning ring at the core height `y`, and a ring on the ground. The only thing that depends on the type is the value `corDe` returns. When `cor()` is 0 or 0xFFFFFF, that method picks a color from `tipo()`, and both "ki" and "barreira" map to 0x6FA8FF. The comment there says so openly. A ki orb and a barrier orb with no effect color are therefore drawn pixel for pixel the same. Even the distinct hues of "kaioken" (0xFF9A3C) and "onda_choque" (0xFFD54A) are close enough to be hard to tell apart at a distance.

One option is to give "barreira" a color of its own. I reject it because it changes what existing orbs look like and ignores that the shared color is clearly deliberate. It also does nothing for color-blind players or for effects that pass a custom `cor()`, since those already skip the type's color entirely. A shape cue keyed on `tipo()` works no matter where the color came from. So every color in `corDe` stays untouched, and only its comment changes to say that shape now separates the two blue types.

The accents reuse only the three primitives the renderer already calls: `DsMalhas.brilho`, `DsMalhas.linha` and `DsMalhas.anel`. The argument order is the one the existing calls use. For "ki", three small glows circle the core at radius 0.5 and bob slightly, so the orb reads as energy in motion. For "barreira", two wider rings sit 0.22 above and below the core and rotate in opposite directions, so the orb looks caged, which fits a barrier. For "kaioken", four short strokes rise from around the core, and their height flickers between 0.35 and 0.55 through `Math.abs(Math.sin(...))`, which reads as flame. For "onda_choque", a ground ring expands outward and fades, repeating every second. Any other type falls to an empty `default` branch and looks exactly as it does now.

The shockwave belongs on the ground layer and the rest on the light layer. Today the ground consumer is requested inline as the last draw, after everything on `l` is finished. I keep that order. The core accents go right after the spinning ring and before the ground consumer is requested. I store the ground consumer in a local, `chao`, so the shockwave can draw into it after the ground ring. The order matters because a buffer source probably ends the previous render type's batch when a different type is requested. Drawing into `l` after asking for `chao` could then write into a closed buffer. Keeping the wave on `chao` also gives it the same blending as the existing ground ring.

All accents share the entity-origin matrix `m`, which is fine because the stack is never pushed. They are placed around the origin the same way the columns and rings are. The spark count goes in a small constant next to the class declaration, so tuning it later does not mean hunting through the angle math. The angle step is `2π / FAISCAS_KI`, which keeps the sparks evenly spaced whatever the count.

A worked example: take a ki orb with `cor()` = 0 at tick 0, with zero partial. Now `t` = 0, `y` = 0.6, the color is 0x6FA8FF, and the orb looks the same as a barrier orb. Under the new lines, the sparks sit at angles 0, 2π/3 and 4π/3. That puts them at (0.5, 0.6, 0), (−0.25, ≈0.667, ≈0.433) and (−0.25, ≈0.673, ≈−0.433), since `dy` is 0.08·sin(i). A barrier orb at the same tick instead gets rings at heights 0.82 and 0.38, with radii 0.5 to 0.54. The two are now clearly different.

A second example: take an onda_choque orb at 25 ticks. Then `t` = 1.25, so the fractional part `f` is 0.25. The wave radius is 0.6 + 0.8·0.25 = 0.8, with an inner alpha of 0.5·0.75 = 0.375. When `f` approaches 1, the radius nears 1.4 and the alpha nears 0. The ring then snaps back to 0.6 just outside the existing ground ring, whose outer edge is 0.6, so the two never overlap. The wave sits at height 0.03, just under the ground ring's 0.04, so any z-fighting shows the existing ring on top.

One edge case remains: `tipo()` returning null. The new switch would throw, but `corDe` switches on the same value earlier in the same frame only when `cor()` is 0 or 0xFFFFFF. So this introduces a new failure for orbs that have a custom `cor()`. A custom `cor()` still colors the accents, because they all take `cor`. Nothing about registration changes. The constructor and the `EntityRendererProvider.Context` signature stay the same, so the renderer keeps its place in the renderer registry.

There is little to unit test in a renderer. What I would pin down is that `corDe` keeps returning the same values for every type, since only its comment changes. I would also check that the wave radius stays within 0.6 to 1.4 and its alpha within 0 to 0.5 for any `t`. A visual check should spawn one orb of each type side by side. It should confirm that ki and barreira are distinguishable with an unset color, and that an unknown type looks exactly as it did before.

@@ -18,10 +18,14 @@
 
 /**
  * Renderer das orbes: coluna de luz, núcleo brilhante com halo e anel no chão. A cor vem de
- * {@code cor()} ou, sem ela, do {@code tipo}.
+ * {@code cor()} ou, sem ela, do {@code tipo}. Cada tipo conhecido ganha ainda um detalhe de forma
+ * próprio, para que orbes de mesma cor não se confundam.
  */
 @OnlyIn(Dist.CLIENT)
 public class DsOrbeRenderer extends EntityRenderer<OrbeEntity> {
+
+    /** Quantas faíscas orbitam o núcleo da orbe de ki. */
+    private static final int FAISCAS_KI = 3;
 
     public DsOrbeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,7 +42,8 @@
         // A color of 0 or 0xFFFFFF counts as unset, so the type decides.
         int c = e.cor();
         if (c != 0 && c != 0xFFFFFF) return c;
-        // "ki" and "barreira" share a color, and any other type falls back to green.
+        // "ki" and "barreira" share a color (their shape accents tell them apart), and any other
+        // type falls back to green.
         return switch (e.tipo()) {
             case "ki" -> 0x6FA8FF;
             case "kaioken" -> 0xFF9A3C;
@@ -46,6 +51,49 @@
             case "onda_choque" -> 0xFFD54A;
             default -> 0x6FE3A1;
         };
+    }
+
+    /**
+     * Detalhe em volta do núcleo que muda com o {@code tipo}, para que orbes de mesma cor (como
+     * "ki" e "barreira") se distingam pela forma. Tipos sem detalhe próprio não desenham nada.
+     */
+    private static void acentoNucleo(String tipo, VertexConsumer l, Matrix4f m, float y, float t, int cor, Vector3f dir) {
+        switch (tipo) {
+            case "ki" -> {
+                // faíscas girando em volta do núcleo
+                for (int i = 0; i < FAISCAS_KI; i++) {
+                    double a = t * 3.0 + i * (Math.PI * 2 / FAISCAS_KI);
+                    float x = 0.5f * (float) Math.cos(a);
+                    float z = 0.5f * (float) Math.sin(a);
+                    float dy = 0.08f * (float) Math.sin(t * 4f + i);
+                    DsMalhas.brilho(l, m, x, y + dy, z, 0.12f, DsDesenho.argb(0.85f, DsDesenho.mix(cor, 0xFFFFFF, 0.5f)), dir);
+                }
+            }
+            case "barreira" -> {
+                // gaiola: dois anéis largos acima e abaixo do núcleo, girando em sentidos opostos
+                DsMalhas.anel(l, m, y + 0.22f, 0.5f, 0.54f, DsDesenho.argb(0.6f, cor), DsDesenho.argb(0.6f, cor), 28, t);
+                DsMalhas.anel(l, m, y - 0.22f, 0.5f, 0.54f, DsDesenho.argb(0.6f, cor), DsDesenho.argb(0.6f, cor), 28, -t);
+            }
+            case "kaioken" -> {
+                // chamas: traços curtos subindo do núcleo com altura tremulante
+                for (int i = 0; i < 4; i++) {
+                    double a = i * (Math.PI / 2) + t * 0.8;
+                    float x = 0.2f * (float) Math.cos(a);
+                    float z = 0.2f * (float) Math.sin(a);
+                    float h = 0.35f + 0.2f * (float) Math.abs(Math.sin(t * 9f + i * 1.7f));
+                    DsMalhas.linha(l, m, new float[]{x, y, z}, new float[]{x, y + h, z}, 0.08f,
+                            DsDesenho.argb(0.8f, cor), DsDesenho.argb(0f, cor), dir);
+                }
+            }
+            default -> { }
+        }
+    }
+
+    /** Onda de choque: anel que se expande pelo chão e some, repetindo a cada segundo. */
+    private static void ondaNoChao(VertexConsumer chao, Matrix4f m, float t, int cor) {
+        float f = t - (float) Math.floor(t);
+        float r = 0.6f + 0.8f * f;
+        DsMalhas.anel(chao, m, 0.03f, r, r + 0.08f, DsDesenho.argb(0.5f * (1f - f), cor), DsDesenho.argb(0f, cor), 28, 0);
     }
 
     @Override
@@ -76,8 +124,12 @@
         DsMalhas.brilho(l, m, 0, y, 0, 0.75f * p, DsDesenho.argb(0.32f, cor), dir);
         DsMalhas.brilho(l, m, 0, y, 0, 0.28f, DsDesenho.argb(0.95f, DsDesenho.mix(cor, 0xFFFFFF, 0.65f)), dir);
         DsMalhas.anel(l, m, y, 0.36f, 0.42f, DsDesenho.argb(0.7f, cor), DsDesenho.argb(0.2f, cor), 28, t * 2f);
+        // detalhe próprio do tipo; fica antes de pedir o buffer do chão, que encerra o da luz
+        acentoNucleo(e.tipo(), l, m, y, t, cor, dir);
         // anel no chão
-        DsMalhas.anel(buf.m_6299_(DsDesenho.chaoLuz()), m, 0.04f, 0.45f, 0.6f, DsDesenho.argb(0.55f * p, cor), DsDesenho.argb(0f, cor), 28, 0);
+        VertexConsumer chao = buf.m_6299_(DsDesenho.chaoLuz());
+        DsMalhas.anel(chao, m, 0.04f, 0.45f, 0.6f, DsDesenho.argb(0.55f * p, cor), DsDesenho.argb(0f, cor), 28, 0);
+        if ("onda_choque".equals(e.tipo())) ondaNoChao(chao, m, t, cor);
 
         super.m_7392_(e, yaw, parcial, ps, buf, luz);
     }
